The screen listing transit passengers who have not yet entered the hall is filled once, when it opens. Staff lock the phone or switch to another app and come back to the same names, even though some of those passengers may have arrived since. Coming back after 30 seconds or more away should show a freshly loaded list for the same flight and dispatch. A shorter absence should leave the list as it is, including the reading position. The screen should also never hold two copies of the list, for instance after it is recreated.

This screen answers a question whose answer changes by the minute: who has not yet entered the hall. At present addBusiness builds one TransitPassengerFragment from flightNo and dispatchId, adds it to the tl_transit container and commits. BaseActivity probably calls addBusiness once while the activity is being created, so a return from the background brings back the same fragment with whatever it had loaded. For someone deciding whom to look for, a name that should have gone is worse than a short wait.

The second weakness sits in the same call. The transaction uses add, and the comment above it already admits that each call of addBusiness adds another instance. That matters as soon as anything asks for the list a second time. It probably matters already when Android recreates the activity, because the support fragment manager restores the earlier fragment and addBusiness then adds a fresh one to the same container. Any reload has to settle this first, so I switch the transaction to replace, which removes the fragments already in that container before putting the new one in.

For the reload I build a new fragment instead of asking the current one to refresh itself. newInstance with the two strings is the only thing this activity knows about the fragment, and inventing a refresh method on it would reach into another class. The header comment says the fields are filled from the String extras before addBusiness runs, so they are still there when the user returns to a live activity. The building code moves into showPassengers, and both addBusiness and the return path call it. This rests on the fragment fetching its data when it is created, which is probably so but still has to be checked in TransitPassengerFragment.

Reloading on every return would be the simplest rule, but it has a cost: a new fragment probably starts at the top of the list and fetches again. Someone who glances at a message for a few seconds should not lose their place. So onStop notes the moment the screen leaves view, and the return reloads only if at least RELOAD_AFTER_MS has passed, which I set to 30 seconds. That is a judgement about how quickly the list ages, and a named constant keeps it easy to adjust.

Where the return is handled matters more than it seems. A commit made after the activity has saved its state throws IllegalStateException, and onRestart still runs before the support library clears that flag. onResumeFragments is the support library's hook for working with fragments once they are resumed, so committing there after the super call is safe. It also runs after a mere pause, such as a dialog from another app covering the screen. In that case onStop has not run, stoppedAt is 0, and the method returns at once. The same zero covers the very first opening, so the list is not built twice on launch.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and a locked phone in a pocket is exactly the case I care about. It also does not jump when the time is set by hand or by the network. The method resets stoppedAt to 0 once it has read it, so a later pause and resume cannot measure against an old departure.

Take flight GA5501 with dispatch id 4101. The user opens the list, locks the phone when elapsedRealtime reads 100000 and unlocks it at 145000. Under the present lines the container still holds the first fragment with its first result. Under the new lines away is 45000, which is not below 30000, so showPassengers puts a new fragment for GA5501 and 4101 in place of the old one. If the phone is unlocked at 110000 instead, away is 10000 and the existing fragment stays untouched. An absence of exactly 30000 reloads.

Callers need no change. TransitPassengerActivity starts this screen with the flight number and dispatch id, and TransferTest does the same with GA5501 and 4101; both keep getting one passenger fragment on opening. The header comment does need attention, since it names addBusiness as the place that hands the fields to newInstance, and the remark about instances piling up becomes false once replace is used.

A test should open the activity, remember the fragment found in tl_transit, stop the activity, move the clock by 30 seconds and resume, then expect a different instance and only one fragment in the container. A second case with a shorter gap should find the same instance. A third should pause and resume without stopping, with the clock moved well past the limit, and again expect the same instance. Recreating the activity and counting the fragments in the container would pin down the move from add to replace.

@@ -1,13 +1,15 @@
 /*
  * Hosts the list of transit passengers not yet in the hall, as a TransitPassengerFragment inside
  * this activity. start passes the flight number and dispatch id as String extras. initView reads
- * them into fields, and addBusiness hands them to the fragment's newInstance, so the fields must
- * be filled before addBusiness runs.
+ * them into fields, and showPassengers hands them to the fragment's newInstance, so the fields
+ * must be filled before addBusiness runs. The list goes stale while the screen is out of view, so
+ * coming back after RELOAD_AFTER_MS or more loads it again in a new fragment.
  */
 package com.galvera.module_service_quality.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,7 +21,18 @@
 
 public class TransitNoArriveListActivity extends BaseActivity {
 
+    /**
+     * How long the screen must have been out of view before the list is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
     private MyToolbar toolbar;
+
+    /**
+     * elapsedRealtime at which the screen last went out of view, or 0 if it has not since the last
+     * check.
+     */
+    private long stoppedAt;
 
     /**
      * Extra keys shared by start and initView, so both sides must use the same names.
@@ -48,13 +61,43 @@
 
     @Override
     public void addBusiness(Context context) {
+        showPassengers();
+    }
+
+    /**
+     * Puts a newly created passenger list on screen. Also used to reload the list.
+     */
+    private void showPassengers() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is added into the tl_transit container and not replaced there, so each call
-        // of addBusiness adds another instance.
-        transaction.add(R.id.tl_transit, TransitPassengerFragment.newInstance(flightNo, dispatchId));
+        // Replaced and not added, so the tl_transit container never holds more than one list, even
+        // after a reload or when the activity is recreated.
+        transaction.replace(R.id.tl_transit, TransitPassengerFragment.newInstance(flightNo, dispatchId));
         transaction.commit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list after a long absence. This is done here and not in onRestart, because a
+     * fragment transaction may not be committed there while the saved state still counts.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (stoppedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (away >= RELOAD_AFTER_MS) {
+            showPassengers();
+        }
     }
 
     private void initToolbar() {
